Deleting a single skin test already resets the skin_test_id of every overall judgement that points at it to -1. Deleting a whole person does not do this. The person's skin test rows are handed off for deletion, but overall judgements that referred to those tests keep ids of rows that no longer exist. Reports that follow a judgement's skin_test_id then look up a missing test.

Person deletion should leave judgements in the same state as single-test deletion: every judgement that referred to one of the person's tests ends up at -1. The count returned to callers must not change.

The class has two deletion paths. deleteSkinTest opens a statement and first runs " UPDATE mdcu_overall_judgement SET skin_test_id=-1 WHERE skin_test_id=" followed by the id. Only then does it delete the row from mdcu_skin_test. The header comment states this as the rule: deletion first detaches references from mdcu_overall_judgement.

deletePerson does not follow that rule. It calls PsniPersonWrapperDAO.getInstance().deletePerson with the person id and this table's name, and returns the count. That call probably removes every row of mdcu_skin_test whose person_id matches. Nothing touches mdcu_overall_judgement beforehand, so a judgement that pointed at one of those rows keeps a dangling id.

In the program, person deletion reaches this method from the person-level server utility. Report objects call getSkinTest(dtsSession, overallJudgement.skinTestId, skinTest) to fill a skin test for a judgement. With a dangling id, getSkinTest finds no row and returns false. As its own comment says, it also leaves skinTest holding whatever it held before.

An example. Person 7 owns skin tests 12 and 15, and judgement 30 has skin_test_id=12. Today deletePerson(dtsSession, 7) removes tests 12 and 15, and judgement 30 still says 12. With the fix, the statement " UPDATE mdcu_overall_judgement SET skin_test_id=-1 WHERE skin_test_id IN ( SELECT ID FROM mdcu_skin_test WHERE person_id=7 )" runs first. Judgement 30 moves to -1, exactly as if test 12 had been deleted through deleteSkinTest. After that, the hand-off to PsniPersonWrapperDAO happens unchanged.

The detach has to run before the hand-off. The subquery finds the person's tests by their person_id, and that only works while the rows still exist. Running it afterwards would match nothing.

I do not want two hand-written copies of the UPDATE phrase. So I am adding a small private helper that takes an open SqlStatement and a condition on skin_test_id, builds " UPDATE mdcu_overall_judgement SET skin_test_id=-1 WHERE skin_test_id" followed by that condition, and runs it. deleteSkinTest passes "=" plus the id. That yields the same query text it builds today, character for character, so its behaviour and its returned count stay the same. In particular it still resets references even when no skin test row with that id exists, because the condition does not go through mdcu_skin_test.

deletePerson passes the IN subquery. I considered one subquery form for both paths. It would change deleteSkinTest so that references to an id with no row are no longer reset. That is a behaviour change nobody asked for, so the single-test path keeps its direct equality. I also considered doing the detach inside PsniPersonWrapperDAO. That class is shared across many tables and only receives a table name. It should not know that this table in particular is referenced from the overall judgement table, so the knowledge stays here, next to deleteSkinTest.

deletePerson gets its own statement from dtsSession.getConnection().createStatement(). The statement is closed in a finally block in the same try, catch and rethrow shape that deleteSkinTest and getSkinTest use. It is closed before PsniPersonWrapperDAO runs, so no statement stays open across the hand-off. The method still returns dataCount from PsniPersonWrapperDAO. The number of judgements changed is not added, matching how deleteSkinTest leaves the judgement update out of its count. Callers that print or check the result see the same number as today.

Edge cases. A person with no skin tests gets an empty subquery, and the UPDATE changes zero rows. Judgements already at -1 are untouched, because no skin test has id -1. Judgements of other persons are untouched unless they point at one of this person's tests, and such a judgement would otherwise dangle too, so resetting it is right.

If the UPDATE throws, the exception propagates and the hand-off never happens, so no rows are removed after a failed detach. This matches deleteSkinTest, where a failing UPDATE also prevents the DELETE. margePerson needs nothing: it moves rows from one person to another without changing their ids, so judgement references stay valid.

Apart from the new helper, the call to it in deleteSkinTest and the detach in deletePerson, the only other changes are comments. The header comment describes detaching as part of deletion, which today holds only for deleting a single test. I am rewording it to cover deleting all tests of a person as well. The deletePerson javadoc now says what happens before the hand-off and that the returned count is still the wrapper's. The deleteSkinTest javadoc stays accurate as written. The comment line that marks the reset step inside deleteSkinTest stays and is reused in deletePerson.

A test should set up two persons with skin tests and judgements pointing at them, including one judgement that already holds -1. It should call deletePerson for one person and check three things: every judgement that referred to that person's tests now holds -1; the other person's judgements and the -1 judgement are unchanged; and the return value equals what PsniPersonWrapperDAO reports. A second check should confirm that deleteSkinTest with an id that has no row still resets judgements holding that id and still returns 0.

@@ -2,8 +2,9 @@
  * Stores person-linked skin test records in mdcu_skin_test and loads them back from its view.
  * Writes go through the persistence proxy with the parallel lists from getUpdateColumnList and
  * toValueList. Reads select the columns of getSelectColumns01 and map them in the same order in
- * the row-mapping getSkinTest. Deletion first detaches references from mdcu_overall_judgement, and
- * work on whole persons is handed to PsniPersonWrapperDAO together with this table's name.
+ * the row-mapping getSkinTest. Deleting one test or all tests of a person first detaches the
+ * references from mdcu_overall_judgement; work on whole persons is then handed to
+ * PsniPersonWrapperDAO together with this table's name.
  */
 package ext.module.mdcu.dao;
 
@@ -189,6 +190,25 @@
     }
     
     /**
+     * Sets skin_test_id to -1 in every overall judgement whose skin_test_id satisfies the given
+     * condition, so that no judgement keeps the id of a skin test that is about to be removed. The
+     * condition follows the skin_test_id column directly, for example "=12" or
+     * " IN ( SELECT ID FROM mdcu_skin_test WHERE person_id=7 )". Returns the number of judgements
+     * changed.
+     */
+    private int detachOverallJudgements( SqlStatement stmt, String skinTestIdCondition ) throws Exception
+    {
+        StringBuilder sb = new StringBuilder();
+        
+        sb.append( " UPDATE mdcu_overall_judgement SET skin_test_id=-1 WHERE skin_test_id" );
+        sb.append( skinTestIdCondition );
+        
+        String query = sb.toString();
+        
+        return( stmt.executeUpdate( query ) );
+    }
+    
+    /**
      * Before deleting the test, sets skin_test_id to -1 in every overall judgement that refers to
      * it, so no judgement keeps the id of a removed row. The returned count covers only the
      * mdcu_skin_test rows, which is 0 when no row has the id; the judgement update is not counted.
@@ -207,14 +227,7 @@
             StringBuilder sb = new StringBuilder();
             
             // 総合判定のツベルクリンID値を-1にセットする
-            sb = new StringBuilder();
-            
-            sb.append( " UPDATE mdcu_overall_judgement SET skin_test_id=-1 WHERE skin_test_id=" );
-            sb.append( skinTestId );
-            
-            query = sb.toString();
-            
-            stmt.executeUpdate( query );
+            this.detachOverallJudgements( stmt, "=" + skinTestId );
             
             // ツベルクリンデータの削除
             sb = new StringBuilder();
@@ -324,11 +337,35 @@
     }
     
     /**
-     * Hands the deletion of this person's rows to PsniPersonWrapperDAO, passing this DAO's table
-     * name, and returns the count it reports.
+     * Before handing the deletion of this person's rows to PsniPersonWrapperDAO, sets skin_test_id
+     * to -1 in every overall judgement that refers to one of this person's skin tests, as
+     * deleteSkinTest does for a single test. This must run while the person's rows still exist.
+     * Returns the count PsniPersonWrapperDAO reports; the judgement update is not counted.
      */
     public int deletePerson( DtsSession dtsSession, int personId ) throws Exception
     {
+        SqlStatement stmt = dtsSession.getConnection().createStatement();
+        
+        try
+        {
+            // 総合判定のツベルクリンID値を-1にセットする
+            StringBuilder sb = new StringBuilder();
+            
+            sb.append( " IN ( SELECT ID FROM mdcu_skin_test WHERE person_id=" );
+            sb.append( personId );
+            sb.append( " )" );
+            
+            this.detachOverallJudgements( stmt, sb.toString() );
+        }
+        catch( Exception ex )
+        {
+            throw( ex );
+        }
+        finally
+        {
+            stmt.close();
+        }
+        
        int dataCount = PsniPersonWrapperDAO.getInstance().deletePerson(dtsSession, personId, this.tableName);
         
         return( dataCount );
